The people row of the schedule filter hides selection problems. When none of the chosen people can be loaded, the row is blank, exactly as if nobody had been chosen, although the ids are still held. When only some load, the row gives no hint that others are missing. A picker that reports OK but returns no data crashes the screen.

The row should say when chosen people were not found and how many when only some are missing. The user should get a message on returning from the picker with such a selection. A result without data should leave the current selection alone and say so.

The people row gets its text from the employees that loadUserByIds returns for mSelectedUserIds. The present code only sets a description when that list is non-null and has at least one entry. In every other case the description keeps its initial empty value. An empty selection and a selection in which nobody can be loaded therefore look identical, and the second is a failure the user should know about, because the ids are still in the list and the filter probably still goes out with them.

The partial case is quieter still. The code takes the first loaded employee's name and appends the suffix 等多人 if more than one was loaded. It never compares the number loaded with the number of ids asked for. If two ids are selected and one employee, call it A, comes back, the row reads A, which is what a deliberate choice of A alone would show.

The third gap is in onActivityResult. With RESULT_OK and the people request code, the code calls getStringArrayListExtra on data straight away. The platform allows a null intent there, and in that case the call throws a NullPointerException. The throw comes before the selection is cleared, so the sensible recovery is simple: the old selection is still intact, and it only has to be kept and the user told.

I want the row itself to carry the first two problems, since it stays on screen and is rebuilt with the menu. The lookup and the wording now involve three outcomes, which is too much to nest inside a switch case, so I move them into a small private method, describeSelectedUsers, and let row 0 just assign its result. The method keeps the lazy creation of employeeManage and the existing name and suffix logic, so a fully resolved selection reads as it does today.

To count the missing people I compare distinct ids with the number of employees loaded. Using the raw size of mSelectedUserIds would be wrong if an id ever appeared twice: a lookup probably returns one employee for it, and the row would claim somebody was lost. A HashSet built from the ids avoids that. I also floor the difference at zero, so a lookup that returned more rows than ids cannot produce a negative count. Matching individual ids would be more exact, but it needs an id accessor on EmployeeInfo whose name I would have to check, and the count is all the text needs.

Some values make the difference concrete. With two ids and only A loaded, the row today reads A; afterwards it reads A（1人未找到）. With three ids and two employees loaded, A first, today's text is A等多人 and the new text is A等多人（1人未找到）. With two ids and an empty or null result, today's text is empty and the new text is 所选人员未找到. With no ids at all the text is empty before and after, and with three ids all loaded it is A等多人 in both.

A row text alone is easy to overlook just after coming back from the picker, so I also show a message at that moment. It needs the count after the menu has been rebuilt, and running the lookup a second time only for that would be wasteful. I keep the count in a field that describeSelectedUsers resets on every call and then fills in. Because the reset comes before the early return for an empty selection, an old count cannot survive once the ids are gone and the menu is rebuilt. The message is limited to the people request code, so a toggle of another row does not repeat it.

I considered dropping unresolved ids from the selection and decided against it. A failed lookup may only mean that local employee data is incomplete, and silently narrowing the filter would replace one hidden failure with another. Telling the user and leaving the choice to them is the safer behaviour. For the same reason, a result that does carry an intent but lacks USER_IDS still clears the selection as before: that may well be how the picker expresses an empty choice, and nothing here shows otherwise.

For the null intent, the new check sits at the top of the people case, shows its message and returns. Skipping the menu rebuild is fine there, because neither the ids nor the modules have changed. The comment above the result check says that an OK replaces the id list, which no longer holds for every OK, so its wording has to change too.

Tests should pin the row text for no ids, all found, some found and none found, plus a duplicated id that resolves to one employee and must not be reported as missing. For the picker result, a null intent should keep the earlier ids and show the message without throwing, and an intent without the extra should still empty the selection. A partly resolved result should produce exactly one message with the right count.

@@ -27,6 +27,7 @@
 import com.zalmevel.teams.model.Module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterScheduleFragment extends BaseFragment  implements
@@ -60,6 +61,10 @@
    * OK; the list is cleared and refilled in place, never replaced.
    */
   private ArrayList<String> mSelectedUserIds = new ArrayList<String>();
+  /**
+   * How many of the selected ids had no employee at the last menu rebuild.
+   */
+  private int mMissingUserCount = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -145,23 +150,8 @@
       String desc = "";
       switch (dataLoop) {
         case 0:
-          // Row 0 shows the first loaded employee's name, plus a suffix when more than one
-          // matched; three ids resolving to three employees show the first name plus the suffix.
-          // With no ids, or none found, the description stays empty.
-          if (mSelectedUserIds != null && mSelectedUserIds.size() > 0) {
-
-            if (employeeManage == null) {
-              employeeManage = EmployeeManage.getInstance(mContext);
-            }
-            ArrayList<EmployeeInfo> employeeInfos =
-                employeeManage.loadUserByIds(mSelectedUserIds);
-            if (employeeInfos != null && employeeInfos.size() >= 1) {
-              desc = employeeInfos.get(0).getUsername();
-              if (employeeInfos.size() > 1)
-                desc += "等多人";
-
-            }
-          }
+          // Row 0 names the selected people and says when some of them were not found.
+          desc = describeSelectedUsers();
           break;
         case 1:
           // Row 1 gets icon type 1 when mType holds task, and 2 otherwise.
@@ -190,6 +180,37 @@
     mMenuAdapter = new FilterMenuAdapter(mContext, mList);
     mListView_Menu.setAdapter(mMenuAdapter);
     mMenuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Text for the people row: the first loaded name, a suffix when more than one was loaded, and a
+   * note on ids without an employee. It is empty only when nobody is selected. Also updates
+   * mMissingUserCount.
+   */
+  private String describeSelectedUsers() {
+    mMissingUserCount = 0;
+    if (mSelectedUserIds == null || mSelectedUserIds.isEmpty())
+      return "";
+
+    if (employeeManage == null) {
+      employeeManage = EmployeeManage.getInstance(mContext);
+    }
+    ArrayList<EmployeeInfo> employeeInfos =
+        employeeManage.loadUserByIds(mSelectedUserIds);
+    int foundCount = employeeInfos == null ? 0 : employeeInfos.size();
+    // Distinct ids are counted, so that a repeated id is not taken for a missing person.
+    int selectedCount = new HashSet<String>(mSelectedUserIds).size();
+    mMissingUserCount = Math.max(0, selectedCount - foundCount);
+
+    if (foundCount == 0)
+      return "所选人员未找到";
+
+    String desc = employeeInfos.get(0).getUsername();
+    if (foundCount > 1)
+      desc += "等多人";
+    if (mMissingUserCount > 0)
+      desc += "（" + mMissingUserCount + "人未找到）";
+    return desc;
   }
 
   private void initMenuData() {
@@ -284,12 +305,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled result leaves the selection untouched. On OK the id list is replaced, and a
-    // missing extra yields an empty selection. The menu is then rebuilt so that row 0 shows the
-    // new names.
+    // A cancelled result, or an OK without data, leaves the selection untouched. Otherwise the id
+    // list is replaced, and a missing extra yields an empty selection. The menu is then rebuilt so
+    // that row 0 shows the new names.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_PEOPLE:
+          if (data == null) {
+            showMessage("未能获取所选人员，已保留原选择");
+            return;
+          }
           ArrayList<String> lists =
               data.getStringArrayListExtra("USER_IDS");
           mSelectedUserIds.clear();
@@ -302,6 +327,8 @@
           break;
       }
       initMenuData();
+      if (requestCode == REQUEST_CODE_PEOPLE && mMissingUserCount > 0)
+        showMessage("有" + mMissingUserCount + "名所选人员未找到，请检查选择");
     }
   }
 
